The discussion rule tests mostly check that something is refused, hidden or cleared. Nothing in them shows that an owner does get the controls a participant is denied, that a comment sent to an open discussion is accepted, or that reading one discussion leaves another one unread. A screen that locked everybody out, dropped every comment or cleared every mark could therefore still satisfy them. Please cover the permitted side of the owner-only, closed-discussion and read-status rules as well, checking both the screens and the stub store. All existing checks must stay as strict as they are.

The class describes itself as covering the rules the discussion screens check: owner-only actions, closed discussions, paging ends and read status. Three of those are rules with two sides. Somebody is refused and somebody else is allowed, or something is cleared and something else is left alone. The present checks lean heavily on the refusing or clearing side, and a rule tested from one side only can be satisfied by code that is far too strict.

The participant test is the clearest case. It seeds a discussion owned by another user, leaves a suggested member pending, and asserts that the row at position 1 has no `bt_add`. Later it finds the subject field disabled in the settings. If the member adapter stopped offering `bt_add` to anyone, `assertNull` would still hold. If the settings screen disabled the subject for everyone, `assertFalse` on `isEnabled` would hold too. The owner would have lost both abilities without this test noticing.

So the first thing I want is the same seed with the ownership turned round: the signed-in user owns the discussion, another participant makes the suggestion, and the same screens are visited in the same order. The row at position 1 must now carry `bt_add`, the add screen must not be titled as a suggestion, the subject must be enabled, and the allow-comment, delete and email controls must all be visible. Keeping everything but the owner equal makes any difference attributable to ownership.

With present behaviour as I understand it, the two seeds give opposite answers for one lookup. Owned by somebody else, `getView(1, null, pending).findViewById(R.id.bt_add)` is null; owned by the signed-in user, it should be a view. An adapter that always returns null passes the participant test and fails the new one at `assertNotNull`. An adapter that always returns a button does the reverse.

I stop short of pressing the owner's button. What approval does next, perhaps a dialog or another screen, belongs to the member screen, and I would be guessing at it here. Instead I check in the store that the suggested user is still not a participant, which pins something useful: an owner looking at a suggestion has not yet approved it. The position of the row is an assumption worth naming. The pending list is probably laid out the same way for owners and participants, so I use position 1 in both.

The closed-discussion test has a similar hole. It closes the discussion while the screen is open, types "One more thing", sends it and waits for an alert, after which the comment is meant to be neither listed nor stored. Absence is weak evidence alone. If a sent comment never reached the list or the store for any discussion, the comment would be just as absent, and the refusal would look properly enforced as far as those two places go.

The counterpart sends the same words to a discussion that stays open, then waits until the list contains them and the store holds exactly one comment. For the input "One more thing", a closed discussion gives zero stored comments and an alert, while an open one gives one stored comment and a row with that text. Using the same text in both cases also shows that the lookup in the comment list can find such a row at all.

I wait for the store rather than asserting on it straight after the row appears. The screen may well show the comment before the server has finished with it, and an immediate assertion would then depend on timing. The read happens inside `synchronized (store)`, as the closed test already does when it changes `d.status`, since the stub server probably works on another thread.

For read status, the closing lines of the present test return to the list and look at position 0 only: its `image_new_message` must be `INVISIBLE` and its new-comments text `GONE`. A client that wiped every mark whenever any discussion was opened would meet both conditions. The rule that matters to a user is narrower. Opening a discussion reads that discussion and nothing else.

The new case therefore has two unread discussions. One has no comments and counts 1; the other has two comments and counts 3 with itself, so the badge should reach 4. Opening the one at position 0 should leave `store.unread` at 1 and the badge at "1" and still visible. Back on the list, position 0 must lose its mark while position 1 keeps it. With a clear-everything bug the server count drops to 0 and the wait for 1 never succeeds, whereas the closing checks on position 0 would be content.

I considered folding these checks into the existing tests, for instance by seeding a second unread discussion in the read-status test or sending a first comment before the closed one is refused. That would change the counts and the state those tests start from, and a failure would no longer say which side of the rule broke. Separate tests leave the present scenarios alone and give each permitted case its own name in the report.

The owner walk would otherwise repeat the route through the member screen and its pending tab, and the way into the settings, and the open comment would repeat the typing and sending. I move those three steps into small private helpers and let the existing tests use them too. The actions, waits and their labels stay the same, so nothing is loosened. `openPendingTab` takes the position and the expected name, `openSettingsOf` takes the subject it waits for, and `typeAndSend` takes the comment. Sharing the route also keeps the owner and participant walks from drifting apart.

Paging I leave out of this. Its natural counterpart is a list long enough for load more to bring in another page, and that depends on a page size that would have to be settled first. Rather than hard-code a guess, I say in the class comment that the paging ends are the exception, so nobody reads a promise into it that the tests do not keep.

No new imports are needed: `assertNotNull` and `assertNotEquals` come through the static import of `Assert`, provided the JUnit on the classpath has the latter, as any recent 4.x does. What should be confirmed when the tests run is the layout assumption about the owner's pending row and that the badge counts a discussion together with its comments. If either is wrong, the new case fails in a place that says so, and the older tests still describe the refusing side as before.

@@ -24,7 +24,10 @@
 
 import stubserver.Store;
 
-/** The rules the discussion screens check: owner-only actions, closed discussions, paging ends, read status. */
+/**
+ * The rules the discussion screens check: owner-only actions, closed discussions, paging ends, read status.
+ * Apart from the paging ends, each rule is also checked where it must not apply.
+ */
 public class DiscussionRulesTest extends DiscussionTest {
 
     @Test
@@ -35,12 +38,7 @@
         Store.Discussion d = store.seedDiscussion("Acme", bob.id, "Budget", "Plan the budget", ann.id, cara.id);
         store.suggest(d.id, cara.id, dan.id);
         start(1);
-        open(0);
-        tap(R.id.tv_discussion_number_member);
-        shown(DiscussionMemberFragment.class);
-        ((ViewGroup) view(R.id.custom_tab)).getChildAt(DiscussionMemberFragment.PENDING).performClick();
-        waitUntil("suggestion", () -> rows(view(R.id.lv_pending)).contains("Dan Drake"));
-        ListView pending = view(R.id.lv_pending);
+        ListView pending = openPendingTab(0, "Dan Drake");
         // A participant's pending row at position 1 carries no add button.
         assertNull(pending.getAdapter().getView(1, null, pending).findViewById(R.id.bt_add));
         tapRow(pending, "Dan Drake");
@@ -53,9 +51,7 @@
         assertEquals(main.getString(R.string.suggest_member), ((TextView) view(R.id.tv_nav_title)).getText().toString());
         main.onBackPressed();
         shown(DiscussionMemberFragment.class);
-        tap(R.id.bt_discussion_setting);
-        shown(DiscussionSettingFragment.class);
-        waitUntil("settings", () -> ((TextView) view(R.id.edt_discussion_subject)).getText().toString().equals("Budget"));
+        openSettingsOf("Budget");
         // The subject is shown but locked, the allow-comment and delete controls are gone, and
         // only the email choice stays visible.
         assertFalse(view(R.id.edt_discussion_subject).isEnabled());
@@ -69,6 +65,34 @@
     }
 
     @Test
+    public void theOwnerIsOfferedEverythingAParticipantIsDenied() {
+        Store.User dan = seedUser("dan@acme.com", "Dan", "Drake");
+        // The same discussion and suggestion as for the participant, but owned by Ann.
+        Store.Discussion d = store.seedDiscussion("Acme", ann.id, "Budget", "Plan the budget", bob.id, cara.id);
+        store.suggest(d.id, cara.id, dan.id);
+        start(1);
+        ListView pending = openPendingTab(0, "Dan Drake");
+        // The row that has no add button for a participant has one for the owner.
+        assertNotNull(pending.getAdapter().getView(1, null, pending).findViewById(R.id.bt_add));
+
+        tap(R.id.btn_add_member);
+        shown(AddFragment.class);
+        // The owner adds members directly, so the add screen is not titled as a suggestion.
+        assertNotEquals(main.getString(R.string.suggest_member), ((TextView) view(R.id.tv_nav_title)).getText().toString());
+        main.onBackPressed();
+        shown(DiscussionMemberFragment.class);
+        openSettingsOf("Budget");
+        assertTrue(view(R.id.edt_discussion_subject).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.frame_allow_comment).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.bt_discussion_delete).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.frame_receive_email).getVisibility());
+        // Looking at the suggestion does not approve it.
+        synchronized (store) {
+            assertFalse(d.participants.containsKey(dan.id));
+        }
+    }
+
+    @Test
     public void aClosedDiscussionHidesTheInputAndTheServerRefusesCommentsOnceClosed() {
         Store.Discussion closed = store.seedDiscussion("Acme", bob.id, "Budget", "Plan the budget", ann.id);
         // The status is set before the app starts, so the closed discussion loads closed.
@@ -89,8 +113,7 @@
         synchronized (store) {
             d.status = "CLOSED"; // Bob closes it meanwhile
         }
-        ((EditText) view(R.id.edt_message_input)).setText("One more thing");
-        tap(R.id.bt_message_send);
+        typeAndSend("One more thing");
         waitUntil("refused", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The refusal shows as an alert with the server's message, and the comment is neither
         // listed nor stored.
@@ -99,6 +122,22 @@
         synchronized (store) {
             assertTrue(d.comments.isEmpty());
         }
+    }
+
+    @Test
+    public void aCommentSentToAnOpenDiscussionIsListedAndStored() {
+        Store.Discussion d = store.seedDiscussion("Acme", bob.id, "Offsite", "Where to go", ann.id);
+        start(1);
+        open(0);
+        waitUntil("open", () -> ((TextView) view(R.id.tv_discussion_title)).getText().toString().equals("Offsite"));
+        typeAndSend("One more thing");
+        // The same words a closed discussion refuses must show up here, on screen and in the store.
+        waitUntil("listed", () -> rows(view(R.id.lv_discussion_comments)).contains("One more thing"));
+        waitUntil("stored", () -> {
+            synchronized (store) {
+                return d.comments.size() == 1;
+            }
+        });
     }
 
     @Test
@@ -146,4 +185,49 @@
         waitUntil("marks cleared", () -> list().getAdapter().getView(0, null, list()).findViewById(R.id.image_new_message).getVisibility() == View.INVISIBLE);
         assertEquals(View.GONE, list().getAdapter().getView(0, null, list()).findViewById(R.id.tv_discussion_num_new_comments).getVisibility());
     }
+
+    @Test
+    public void openingOneDiscussionLeavesAnotherUnread() {
+        store.seedDiscussion("Acme", bob.id, "Offsite", "Where to go", ann.id);
+        Store.Discussion d = store.seedDiscussion("Acme", bob.id, "Budget", "Plan the budget", ann.id);
+        store.addComment(d.id, bob.id, "First", null);
+        store.addComment(d.id, bob.id, "Second", null);
+        start(2);
+        // Offsite counts 1 and Budget with its two comments 3, so the badge reaches 4.
+        TextView badge = main.findViewById(R.id.tab_discussion).findViewById(R.id.tv_number);
+        waitUntil("badge", () -> badge.getText().toString().equals("4"));
+
+        open(0);
+        // Only Budget and its comments become read; Offsite keeps its count and its mark.
+        waitUntil("one left on the server", () -> store.unread(ann.id, "Acme") == 1);
+        waitUntil("badge lowered", () -> badge.getText().toString().equals("1"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        main.onBackPressed();
+        shown(DiscussionListFragment.class);
+        waitUntil("opened mark cleared", () -> list().getAdapter().getView(0, null, list()).findViewById(R.id.image_new_message).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, list().getAdapter().getView(1, null, list()).findViewById(R.id.image_new_message).getVisibility());
+    }
+
+    /** Opens the pending tab of the discussion at the position and waits until it lists the name. */
+    private ListView openPendingTab(int position, String name) {
+        open(position);
+        tap(R.id.tv_discussion_number_member);
+        shown(DiscussionMemberFragment.class);
+        ((ViewGroup) view(R.id.custom_tab)).getChildAt(DiscussionMemberFragment.PENDING).performClick();
+        waitUntil("suggestion", () -> rows(view(R.id.lv_pending)).contains(name));
+        return view(R.id.lv_pending);
+    }
+
+    /** Goes from the member screen to the settings and waits until they show the subject. */
+    private void openSettingsOf(String subject) {
+        tap(R.id.bt_discussion_setting);
+        shown(DiscussionSettingFragment.class);
+        waitUntil("settings", () -> ((TextView) view(R.id.edt_discussion_subject)).getText().toString().equals(subject));
+    }
+
+    /** Types the comment on the open discussion and sends it. */
+    private void typeAndSend(String comment) {
+        ((EditText) view(R.id.edt_message_input)).setText(comment);
+        tap(R.id.bt_message_send);
+    }
 }
